When a note detail from the server is cached, it overwrites the row with the same id even if that row holds local edits still waiting for upload. The title, content, tags and other edits are replaced by older server values, and the row is marked as having nothing to upload, so the user's work is silently lost. Edits that are pending and newer than the server copy, or that cannot be compared because the server gives no usable update date, should survive and stay pending. Summary, transcription state and recording times should still refresh, and rows without pending edits should behave as today.

The update branch builds the new row with `existing.copy(...)`, and most of the arguments have the shape `detail.x ?: existing.x`. The cached value therefore survives only when the server sends null. The same call sets `syncStatus = "SYNCED"`, `needsUpload = false` and `lastSyncTime = now` unconditionally. Nothing in that call looks at what `existing.needsUpload` was before it is overwritten.

That is the cause of the loss. A row with `needsUpload` set to true is a row that claims to hold something the server does not have yet. Replacing its title and content is bad enough, but clearing the flag in the same write also removes the only sign that an upload was owed. After that, the local text is gone and nothing is left to retry it. The same save runs when a note detail is loaded, refreshed or saved, so merely opening a note could probably trigger this.

An example makes it concrete. Suppose the cached row has the title "Plan B", an `updatedAt` of 2,000,000 and `needsUpload` true, while the server sends the title "Plan A" with an update date that parses to 1,000,000. Today the stored row ends up with "Plan A", an `updatedAt` of 1,000,000, the status "SYNCED" and `needsUpload` false. With the new logic the row keeps "Plan B", 2,000,000, its own `syncStatus` and `needsUpload` true, while a non-null summary in the same response is still stored.

The simplest guard would be to return early whenever `needsUpload` is true, but that throws away too much. A voice note gets its summary, its transcription status and its timing from the server, and a user who fixes a typo in the title while offline should still see the finished summary arrive. So I split the fields into two groups. The first group is what a user can edit or what follows from such an edit: title, content, type, tags, archive and pin flags, the two todo counts and the scenario, together with `updatedAt` and the three sync fields. The second group is `summary`, `transcriptionSyncStatus`, `sumStatus`, `startTime` and `endTime`, plus `serverId`.

The first group moves into `withServerEdits`, which is either applied as a whole or not at all. I prefer this to a condition on each field, because mixing a local title with a server todo count, or local text with a "SYNCED" status, would describe a note that exists nowhere. The result becomes `base`, and the second group is then copied onto `base` in both cases. When the server copy wins, the two copies together set the same fields to the same values as the single copy does now.

`needsUpload` alone is not enough to decide, though. One of the callers saves a server note as part of saving, and it probably passes the server's answer to an upload. If the flag always protected the row, that answer could never mark it synced. I therefore also compare times: the local edits are kept only when `existing.updatedAt` is greater than the server's update time. If the server reports 2,500,000 for the row above, its copy is newer, the title becomes the server's and the row is marked synced, exactly as happens now.

The comparison is strict on purpose. When both times are equal, the likeliest explanation is that both sides hold the same version, and the server copy then wins and clears the pending state. A "greater than or equal" test would leave such a row pending after a successful round trip.

The missing date needs separate care. At present `updatedAt` falls back to `now` when `detail.updatedAt` is absent or does not parse. If I compared against that fallback, an undated response would almost always look newer than any local edit, and the loss would continue. So I keep the raw parse result as `serverUpdatedMillis` and derive `updatedAt` from it with the same fallback. With a pending row at 2,000,000, no server date and a clock at 3,000,000, today's code stores the server title and an `updatedAt` of 3,000,000. The new code sees a null server time, cannot show that the server copy is newer, and keeps the local edits.

Clock skew is the weak point of any time comparison, because the local `updatedAt` probably comes from the device clock. If the device runs ahead, a row may stay pending although the server already has its text, which most likely costs one redundant upload. If the device runs behind, a local edit can still lose to the server copy, as it does today. A revision number would be more exact, but nothing in these fields provides one, and inventing one would change the stored format.

There is also a short window between reading `existing` and writing `updated` in which another write to the same row could land. That window is there already, and closing it would need a transaction around both DAO calls. I leave that alone, because the problem here is an overwrite of edits that are already in the row when it is read, and those are what the new check protects.

The notification of the sync tab does not change. It compares the new transcription status with the one stored before, and that status belongs to the server group, so it is refreshed and reported even when the text is kept. A comment there should say so, since a reader could otherwise expect pending edits to suppress the call. The insert branch stays as it is as well: without a cached row there is no local edit to protect. The header comment claims that the row is marked synced in both cases, so it has to be corrected.

The assignment of fields to the two groups is the part I would want reviewed. If `summary` turns out to be editable on the device, it belongs in the first group. I treat it as server output because it arrives alongside `sumStatus`, which reads like the state of a server job. Leaving it in the second group keeps its present behaviour either way, so the choice makes nothing worse than it is.

Tests should pin the decision with a pending row against an older, an equal, a newer and a missing server date, and check title, `updatedAt`, `syncStatus`, `needsUpload` and `lastSyncTime` together. For the two kept cases, they should also check that a new summary and transcription status still land in the row and that the tab is told about the changed status. A row with `needsUpload` false and an `updatedAt` later than the server's should still take the server values, because a later local time without a pending flag does not count as an edit.

@@ -1,8 +1,10 @@
 /*
  * Writes a note detail fetched from the server into the local note table. It updates the cached
  * row if one has the same id and inserts a new row otherwise. In both cases it resolves start and
- * end times, marks the row synced, and may refresh the host activity's sync tab on the main
- * thread. It runs its database work on whatever dispatcher the caller uses.
+ * end times and may refresh the host activity's sync tab on the main thread. The row is marked
+ * synced unless it holds local edits that are waiting for upload and that the server copy does not
+ * supersede; those edits and their pending state are kept. It runs its database work on whatever
+ * dispatcher the caller uses.
  */
 package app.recording
 
@@ -25,7 +27,10 @@
             // Dates that are missing or fail to parse fall back to the current time, so createdAt
             // and updatedAt are never null.
             val createdAt = activity.parseDateToMillis(detail.createdAt) ?: now
-            val updatedAt = activity.parseDateToMillis(detail.updatedAt) ?: now
+            // The parsed server date is also kept without the fallback, because the current time
+            // would make an undated server copy look newer than any local edit.
+            val serverUpdatedMillis = activity.parseDateToMillis(detail.updatedAt)
+            val updatedAt = serverUpdatedMillis ?: now
             val recordingDurationSeconds = detail.recordingInfo?.duration ?: 0
             // Without a start time, new rows use the creation time and cached rows keep their own.
             val serverStartMillis = detail.startTime?.let { activity.parseDateToMillis(it) }
@@ -42,25 +47,18 @@
                 // The end is recomputed from the start actually kept, so a cached start and the
                 // server duration stay consistent.
                 val cachedEndMillis = if (recordingDurationSeconds > 0) cachedStartMillis + recordingDurationSeconds * 1000 else endTimeMillis
-                // Each server field overrides the cached one only when it is non-null; the sync
-                // fields are forced to show the row matches the server with nothing left to
-                // upload.
-                val updated = existing.copy(
-                    title = detail.title ?: existing.title,
-                    content = detail.content ?: existing.content,
-                    type = detail.noteType ?: existing.type,
-                    tags = detail.tags ?: existing.tags,
-                    updatedAt = updatedAt,
-                    isArchived = detail.isArchived ?: existing.isArchived,
-                    todoCount = detail.todoCount ?: existing.todoCount,
-                    completedTodoCount = detail.completedTodoCount ?: existing.completedTodoCount,
+                // Pending local edits stay in the row together with their sync state. Otherwise
+                // the server copy replaces the editable fields and the row counts as synced.
+                val base = if (hasUnsyncedEdits(existing, serverUpdatedMillis)) {
+                    existing
+                } else {
+                    withServerEdits(existing, updatedAt, now)
+                }
+                // Summary, transcription state and timing come from the server, so they are
+                // refreshed in both cases. A null server value leaves the cached one in place.
+                val updated = base.copy(
                     summary = detail.summary ?: existing.summary,
                     serverId = detail.id,
-                    syncStatus = "SYNCED",
-                    needsUpload = false,
-                    lastSyncTime = now,
-                    isPinned = detail.isPinned ?: existing.isPinned,
-                    scenario = detail.scenario ?: existing.scenario,
                     transcriptionSyncStatus = detail.transcriptionSyncStatus ?: existing.transcriptionSyncStatus,
                     sumStatus = detail.sumStatus ?: existing.sumStatus,
                     startTime = cachedStartMillis,
@@ -70,7 +68,9 @@
                 // This is compared against the status stored before the update, since the copy
                 // above already holds the new value.
                 val newStatus = detail.transcriptionSyncStatus ?: existing.transcriptionSyncStatus
-                // Only notify the UI when the transcription status actually changed
+                // Only notify the UI when the transcription status actually changed. This also
+                // holds when local edits were kept, since the status describes the transcription
+                // and not the edited text.
                 if (newStatus != null && newStatus != existing.transcriptionSyncStatus) {
                     withContext(Dispatchers.Main) {
                         // The tab gets true only when the status equals that exact string; any
@@ -79,6 +79,8 @@
                     }
                 }
             } else {
+                // Without a cached row there are no local edits to protect, so the server copy is
+                // taken whole and marked synced.
                 // Null server fields get fixed defaults here. The three unnamed null arguments
                 // fill positional constructor parameters in order, so reordering the named
                 // arguments around them would shift which fields they set.
@@ -123,4 +125,41 @@
             Log.e("RecordingDetailHost", "保存笔记到本地缓存失败", e)
         }
     }
+
+    /*
+     * Tells whether the cached row holds edits that are waiting for upload and that the server
+     * copy does not supersede.
+     */
+    private fun hasUnsyncedEdits(existing: NoteEntity, serverUpdatedMillis: Long?): Boolean {
+        if (!existing.needsUpload) return false
+        // Without a usable server date nothing shows that the server copy is newer, so the local
+        // edits are kept.
+        if (serverUpdatedMillis == null) return true
+        // On equal times the server copy wins, so a row that was just uploaded can become synced.
+        return existing.updatedAt > serverUpdatedMillis
+    }
+
+    /*
+     * Copies the user-editable server fields onto the cached row and marks it synced. These fields
+     * are applied together, so a row never mixes local text with the sync state of the server.
+     */
+    private fun withServerEdits(existing: NoteEntity, updatedAt: Long, now: Long): NoteEntity {
+        // Each server field overrides the cached one only when it is non-null; the sync fields are
+        // forced to show the row matches the server with nothing left to upload.
+        return existing.copy(
+            title = detail.title ?: existing.title,
+            content = detail.content ?: existing.content,
+            type = detail.noteType ?: existing.type,
+            tags = detail.tags ?: existing.tags,
+            updatedAt = updatedAt,
+            isArchived = detail.isArchived ?: existing.isArchived,
+            todoCount = detail.todoCount ?: existing.todoCount,
+            completedTodoCount = detail.completedTodoCount ?: existing.completedTodoCount,
+            syncStatus = "SYNCED",
+            needsUpload = false,
+            lastSyncTime = now,
+            isPinned = detail.isPinned ?: existing.isPinned,
+            scenario = detail.scenario ?: existing.scenario,
+        )
+    }
 }
